In the tree-and-tab report base plugin, once a menu node is selected every tab container is shown, whatever the node is. Some nodes have no use for certain tabs, yet a report form can only hide them by redoing the visibility step after the base class has finished. Let a form decide, for the selected node, which of its tabs apply, and let it ask which tabs are currently showing so it does not open content in a hidden one. Forms that state no preference must behave exactly as they do now, including hiding everything when nothing is selected.

Today `updateShowForm` reduces the selected node to one boolean, `selected`, and passes that same flag to `setVisible` for every container returned by `getCurrentTabsByMenu`. The node itself is fetched through `getSelectMenuDto` and then thrown away after the null check. So the base class knows which node is active at the moment it sets visibility, but makes no use of that knowledge, and a form has nowhere to say that a tab does not suit a node.

A form can work around this in two ways, and neither is good. It can override `updateShowForm`, call the base version and then hide some containers again, which sets the same container twice in one pass and leaves the real rule scattered. Or it can leave the unsuitable container out of `getCurrentTabsByMenu`. That second route looks natural from the method name, but it fails: the loop only touches containers in the list, so an omitted one gets no `setVisible` call at all and keeps whatever state the previous node gave it.

I therefore want the list to keep meaning all containers the form manages, and a separate question to decide which of them apply. A protected `isTabAvailable(menu, tabKey)` that returns true by default does this. I prefer a non-abstract method because `FrReportDyFormPlugin` already extends this class and must keep compiling without being touched. Passing the key rather than the `Container` is enough, since the key is all the loop uses.

A form also needs the result, not just the rule. `FrReportDyFormPlugin` works out child page keys in its own `customEvent`, after calling the base one, and a form that starts hiding tabs will probably want to skip child pages for the hidden ones. I add `getVisibleTabKeys`, which returns the keys that apply to the current selection in the order of `getCurrentTabsByMenu`, and I let `updateShowForm` take its answer from the same method. With one place holding the rule, what a form is told and what the page shows cannot drift apart.

Take containers keyed `eafc_tabpageap1` and `eafc_tabpageap2`, and a form that wants the second one hidden for a node with id "B02". At present, selecting "B02" makes `selected` true and both containers get `setVisible(true, ...)`. With the new lines and an `isTabAvailable` that returns false for that pair, `getVisibleTabKeys` gives a list holding only `eafc_tabpageap1`, so the first container gets true and the second gets false. Moving on to a node "B01" that allows both gives both keys, and the second container comes back, because the loop still walks every managed container.

With no selection, `selected` is false now and every container is hidden. In the new form `getVisibleTabKeys` returns an empty list before it asks about any tab, `contains` is false for each key, and every container is hidden just the same. This also means an implementation of `isTabAvailable` always receives a real node and needs no null check. A cached id that no longer matches a node ends the same way, since `getSelectMenuDto` gives null for it.

There is a small cost. When a node is selected, `getCurrentTabsByMenu` is now called twice in one refresh, once to collect the keys and once to set visibility. Implementations probably just look up controls, so I accept this, though it is worth checking that none has side effects. The tree is still looked up once per refresh, but `getSelectMenuDto` builds it anew on each call, so a form calling `getVisibleTabKeys` itself pays for one more build. I see no reason to store the result, as it would then have to be kept in step with the selection.

The comment saying that all containers share one flag becomes false, so it has to go, and the descriptions of the class and of `updateShowForm` should mention the per-node choice. A test should pin down four cases: no selection hides every container and never calls `isTabAvailable`; a selection with the default shows them all; a form that rejects one key hides only that container; and switching to a node that accepts the key shows it again.

@@ -5,10 +5,12 @@
  * getSelectedId, the node id goes into the page cache and visibility is recomputed.
  * getSelectMenuDto turns the cached id back into a node by searching a newly built tree, so
  * createMenuTree must return the same ids on every call. Subclasses supply the tree and the tab
- * containers.
+ * containers, and may override isTabAvailable to hide single containers for the selected node;
+ * getVisibleTabKeys tells them which containers are left.
  */
 package kd.eafc.common.plugin.treetab;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,17 @@
      */
     protected abstract List<Container> getCurrentTabsByMenu();
 
+    /**
+     * 选中节点后某个 Tab 容器是否可用，默认全部可用；子类可按节点隐藏不适用的 Tab。
+     * 被隐藏的容器仍须由 getCurrentTabsByMenu 返回，否则其可见性不会刷新
+     *
+     * @param menu   当前选中的菜单节点，不为 null
+     * @param tabKey Tab 容器的标识
+     */
+    protected boolean isTabAvailable(TidyMenuTreeMenuDto menu, String tabKey) {
+        return true;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -87,13 +100,14 @@
     }
 
     /**
-     * 选中菜单后刷新页面：有选中节点时显示 Tab 容器
+     * 选中菜单后刷新页面：有选中节点时显示该节点可用的 Tab 容器，其余隐藏
      */
     protected void updateShowForm() {
-        boolean selected = this.getSelectMenuDto() != null;
+        List<String> visibleTabKeys = this.getVisibleTabKeys();
         for (Container tab : this.getCurrentTabsByMenu()) {
-            // Every container gets the same flag: all are shown or all are hidden together.
-            this.getView().setVisible(selected, tab.getKey());
+            // Every container is set on each pass, so one hidden for the previous node comes back
+            // when the new node allows it.
+            this.getView().setVisible(visibleTabKeys.contains(tab.getKey()), tab.getKey());
         }
     }
 
@@ -111,6 +125,24 @@
         // A blank id returns null without building the tree; otherwise the tree is rebuilt and
         // searched, so an id no longer in the tree also gives null.
         return StringUtils.isBlank(id) ? null : find(this.createMenuTree(), id);
+    }
+
+    /**
+     * 当前选中节点下显示的 Tab 容器标识，顺序同 getCurrentTabsByMenu；未选中节点时为空列表
+     */
+    protected List<String> getVisibleTabKeys() {
+        List<String> tabKeys = new ArrayList<>();
+        TidyMenuTreeMenuDto menu = this.getSelectMenuDto();
+        if (menu == null) {
+            // Without a selection no container is shown, and isTabAvailable is not asked.
+            return tabKeys;
+        }
+        for (Container tab : this.getCurrentTabsByMenu()) {
+            if (this.isTabAvailable(menu, tab.getKey())) {
+                tabKeys.add(tab.getKey());
+            }
+        }
+        return tabKeys;
     }
 
     private static TidyMenuTreeMenuDto find(List<TidyMenuTreeMenuDto> menus, String id) {
